When the consumables status table is refreshed, a single reading that fails stops the whole refresh. If the cyan toner value cannot be read, for instance, none of the remaining toner, drum, fuser or waste rows are updated, and they go on showing their old status as if it were current. Each status row should be refreshed on its own, so that one bad reading costs only its own row, which keeps the status it had. The log should say which reading failed. Rows whose readings work must show exactly what they show today.

The refresh in analyzeCurrentInfo is one long sequence inside a single try. It handles the toner cells, then the drum cells, then the fuser row and finally the waste row. The catch at the end logs the message and gives up, and its own comment admits that rows not yet reached keep their old status. How much of the table is fresh therefore depends on where in the sequence something goes wrong.

That is a poor fit for this table, because its rows have nothing to do with each other. A cyan toner reading says nothing about the waste bottle, yet the waste row is only reached if every reading before it succeeds. The operator sees a table that looks complete while most of it may be out of date. Waste is last in line, so it is exposed to every failure ahead of it.

The cause is simply that the only failure boundary sits around everything. Neither setTonerCartridgeStatusCol nor setDrumStatusCol catches anything inside its colour blocks, so an exception from one colour leaves the method and lands in the outer catch. Whether getIntValue really throws on a malformed value still has to be checked in the data classes, but the existing catch suggests that failures are expected somewhere along this path.

The second thing I notice is repetition. The same steps stand ten times over: look up a parameter by name, skip it if null, read the integer, append it to a key prefix, fetch a cell, put it in the status column. Wrapping each copy in its own try would give the right behaviour, but it would leave ten catch blocks to keep in step. Moving the steps into one private method, setStatusCell, gives a single natural place for the boundary.

The ten copies are not quite identical, and the difference has to survive. Toner cells pass the composed key as both lookup arguments, while drum, fuser and waste cells pass null first. I let setStatusCell take a separate prefix for the first argument. When that prefix is null, null is passed on, and otherwise the reading is appended to it. Building the first key without the null test would produce a string beginning with the word null, which is a different lookup from today's.

Take a fuser reading of 1. Under the present lines it looks up a cell with null and FuserUnitStatusAllagash1 and stores it at FUSER_ROW in the status column. With setStatusCell the first prefix is null, so the first argument stays null, the second is again FuserUnitStatusAllagash1, and the cell goes to the same place. For a healthy resource the table ends up the same, and the rows are still visited in the same order.

Now suppose the toner group holds a cyan value whose getIntValue throws, while magenta, yellow and black are fine and the fuser reads 1. Today the exception leaves the toner method before magenta is looked at, the drum method is never called, and the fuser row keeps its earlier status. With the boundary around each row, only the cyan toner cell keeps its earlier status. The other three colours are updated, the drum method runs, and the fuser row gets its cell for 1.

I considered looping over an array of colour names and computing the row from a starting offset. It would be shorter still, but it would tie the code to the colour order of the row constants, and a later reordering of the layout would go wrong silently. Four explicit calls per group, each naming its colour and its row, are easy to check by eye and cost little once the body is gone.

A row that fails keeps its old status, and I leave that deliberately. Blanking the cell would be arguable, but I would have to know how the table model and its renderer treat an empty cell, and it would introduce a new visible state. Keeping the last status is also what happens to a row when its reading is absent. Both situations now behave alike, which makes the rule easy to state in the comments.

Absent readings need no special care beyond the existing null test, which moves into setStatusCell. A missing parameter still skips its cell without logging anything, since absence is not an error here. A missing toner or drum group is still tested in the two column methods before any row is attempted, so setStatusCell never receives a null group from there. The resource passed for fuser and waste is used in the same try today.

The log needs a little thought, because a refresh can now report more than one failure, up to one for each of the ten rows. The current text carries only the exception message, which would leave several indistinguishable lines. The colour name alone is not enough either, since toner and drum both have a cyan. So the row message contains the status key prefix and the parameter name, which together identify the reading, followed by the exception message.

The outer catch stays, with its message text unchanged. It still covers what is not a single row's business: the item labels written by setItemCol and the lookup of the toner or drum group. A failure there still ends the refresh early, and I think that is acceptable, because no individual reading is involved. Its comment does have to be rewritten, though, since it would otherwise claim that any exception stops the update. The comment at the top of the file and those on the affected methods need the same care.

For callers very little moves. ConsumablesPanel obtains the shared document through getInstance and reads the table through getCurrentInfo, and neither is touched. The two protected column methods keep their names and parameters, so a subclass that calls or overrides them still compiles. The one difference is that they no longer pass on an exception from a single colour, which a subclass would probably welcome.

A test should feed a resource in which one toner colour throws on reading and check that its cell is unchanged while the other colours, the drum rows, fuser and waste all take their new cells. Repeating this with the failure in each of the other nine readings covers the remaining call sites. It should also pin the lookup arguments, with the same composed key twice for toner and null first for the rest, because that is the detail most easily lost when ten copies become one.

@@ -4,7 +4,8 @@
  * once. Each analyzeCurrentInfo call refills the item column, then overwrites status cells from
  * the toner and drum groups and the fuser and waste parameters. It reads each of these as an
  * integer and appends it to a key to look up a display cell. Rows the resource lacks keep whatever
- * status they held before.
+ * status they held before, and so does a row whose reading fails; the other rows are still
+ * updated.
  */
 package com.obnetia.spire.printermonitor.consumables.allagash;
 
@@ -129,7 +130,8 @@
 
 	/** 
 	 * This function is to fill the Current Info cells 
-	 * to be displayed at the TableView in PrinterMonitorPanel
+	 * to be displayed at the TableView in PrinterMonitorPanel.
+	 * A status row that cannot be updated does not hold up the other rows.
 	 */
 	@Override
 	protected void analyzeCurrentInfo(IDataGroup resource)
@@ -144,30 +146,49 @@
 				setTonerCartridgeStatusCol(resource);
 				setDrumStatusCol(resource);
 
-				IDataParam intParam = resource.getIDataParamByName(FUSER_UNIT_STATUS_NAME);
-				if (intParam != null)
-				{
-					int retValue = intParam.getIntValue();
-					// A fuser reading of 1, for example, looks up the key
-					// FuserUnitStatusAllagash1.
-					PrinterMonitorCell curCell = getPrinterMonitorCell(null, FUSER_UNIT_STATUS_KEY + retValue);
-					m_currentInfo.setValueAt(curCell, FUSER_ROW, STATUS_COL);
-				}
-
-				intParam = resource.getIDataParamByName(WASTE_STATUS_NAME);
-				if (intParam != null)
-				{
-					int retValue = intParam.getIntValue();
-					PrinterMonitorCell curCell = getPrinterMonitorCell(null, WASTE_STATUS_KEY + retValue);
-					m_currentInfo.setValueAt(curCell, WASTE_ROW, STATUS_COL);
-				}
+				// A fuser reading of 1, for example, looks up the key FuserUnitStatusAllagash1.
+				setStatusCell(resource, FUSER_UNIT_STATUS_NAME, null, FUSER_UNIT_STATUS_KEY, FUSER_ROW);
+				setStatusCell(resource, WASTE_STATUS_NAME, null, WASTE_STATUS_KEY, WASTE_ROW);
 			}
 			catch (Exception ex)
 			{
-				// An exception ends the update early: rows not yet reached keep their old status,
-				// and only the message is logged.
+				// Failures of single status rows are handled in setStatusCell. Anything else, such
+				// as a failing item label or group lookup, ends the update early: rows not yet
+				// reached keep their old status, and only the message is logged.
 				logInfo("ConsumablesDoc:: analyzeCurrentInfo Exception: " + ex.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Updates the status cell of one row from the named integer of the given group. A name the
+	 * group lacks leaves the cell as it is. So does a reading that fails: the failure is logged
+	 * with the key prefix and the name, and the caller goes on with its next row.
+	 * 
+	 * @param group data group that holds the reading
+	 * @param paramName name of the reading within the group
+	 * @param firstKey prefix of the first lookup key, or null to pass null as that key
+	 * @param statusKey prefix of the second lookup key
+	 * @param row table row whose status cell is set
+	 */
+	private void setStatusCell(IDataGroup group, String paramName, String firstKey, String statusKey, int row)
+	{
+		try
+		{
+			IDataParam statusParam = group.getIDataParamByName(paramName);
+			if (statusParam != null)
+			{
+				int retValue = statusParam.getIntValue();
+				String firstLookupKey = (firstKey == null) ? null : firstKey + retValue;
+				PrinterMonitorCell curCell = getPrinterMonitorCell(firstLookupKey, statusKey + retValue);
+				m_currentInfo.setValueAt(curCell, row, STATUS_COL);
+			}
+		}
+		catch (Exception ex)
+		{
+			// The prefix tells toner from drum, which share their colour names.
+			logInfo("ConsumablesDoc:: setStatusCell " + statusKey + " " + paramName
+					+ " Exception: " + ex.getMessage());
 		}
 	}
 
@@ -191,45 +212,19 @@
 
 	/**
 	 * Reads the Cyan, Magenta, Yellow and Black integers from the TonerStatus group into rows 0 to
-	 * 3; a missing group or colour skips those cells.
+	 * 3; a missing group or colour skips those cells, and a colour that fails skips only its own.
 	 */
 	protected void setTonerCartridgeStatusCol(IDataGroup resource)
 	{
 		IDataGroup tonerStatusGroup = resource.getIDataGroupByName(TONER_STATUS_NAME);
 		if (tonerStatusGroup != null)
 		{
-			IDataParam tonerStateParam = tonerStatusGroup.getIDataParamByName(CYAN_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				// Toner status cells use the same composed key for both lookup arguments, unlike
-				// drum, fuser and waste cells, which pass null first.
-				PrinterMonitorCell curCell = getPrinterMonitorCell(TONER_STATUS_KEY + retValue, TONER_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, TONER_C_ROW, STATUS_COL);
-			}
-			tonerStateParam = tonerStatusGroup.getIDataParamByName(MAGENTA_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				PrinterMonitorCell curCell = getPrinterMonitorCell(TONER_STATUS_KEY + retValue, TONER_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, TONER_M_ROW, STATUS_COL);
-			}
-
-			tonerStateParam = tonerStatusGroup.getIDataParamByName(YELLOW_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				PrinterMonitorCell curCell = getPrinterMonitorCell(TONER_STATUS_KEY + retValue, TONER_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, TONER_Y_ROW, STATUS_COL);
-			}
-
-			tonerStateParam = tonerStatusGroup.getIDataParamByName(BLACK_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				PrinterMonitorCell curCell = getPrinterMonitorCell(TONER_STATUS_KEY + retValue, TONER_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, TONER_K_ROW, STATUS_COL);
-			}
+			// Toner status cells use the same composed key for both lookup arguments, unlike
+			// drum, fuser and waste cells, which pass null first.
+			setStatusCell(tonerStatusGroup, CYAN_NAME, TONER_STATUS_KEY, TONER_STATUS_KEY, TONER_C_ROW);
+			setStatusCell(tonerStatusGroup, MAGENTA_NAME, TONER_STATUS_KEY, TONER_STATUS_KEY, TONER_M_ROW);
+			setStatusCell(tonerStatusGroup, YELLOW_NAME, TONER_STATUS_KEY, TONER_STATUS_KEY, TONER_Y_ROW);
+			setStatusCell(tonerStatusGroup, BLACK_NAME, TONER_STATUS_KEY, TONER_STATUS_KEY, TONER_K_ROW);
 		}
 	}
 
@@ -242,36 +237,10 @@
 		IDataGroup tonerStatusGroup = resource.getIDataGroupByName(DRUM_STATUS_NAME);
 		if (tonerStatusGroup != null)
 		{
-			IDataParam tonerStateParam = tonerStatusGroup.getIDataParamByName(CYAN_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				PrinterMonitorCell curCell = getPrinterMonitorCell(null, DRUM_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, DRUM_C_ROW, STATUS_COL);
-			}
-			tonerStateParam = tonerStatusGroup.getIDataParamByName(MAGENTA_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				PrinterMonitorCell curCell = getPrinterMonitorCell(null, DRUM_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, DRUM_M_ROW, STATUS_COL);
-			}
-
-			tonerStateParam = tonerStatusGroup.getIDataParamByName(YELLOW_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				PrinterMonitorCell curCell = getPrinterMonitorCell(null, DRUM_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, DRUM_Y_ROW, STATUS_COL);
-			}
-
-			tonerStateParam = tonerStatusGroup.getIDataParamByName(BLACK_NAME);
-			if (tonerStateParam != null)
-			{
-				int retValue = tonerStateParam.getIntValue();
-				PrinterMonitorCell curCell = getPrinterMonitorCell(null, DRUM_STATUS_KEY + retValue);
-				m_currentInfo.setValueAt(curCell, DRUM_K_ROW, STATUS_COL);
-			}
+			setStatusCell(tonerStatusGroup, CYAN_NAME, null, DRUM_STATUS_KEY, DRUM_C_ROW);
+			setStatusCell(tonerStatusGroup, MAGENTA_NAME, null, DRUM_STATUS_KEY, DRUM_M_ROW);
+			setStatusCell(tonerStatusGroup, YELLOW_NAME, null, DRUM_STATUS_KEY, DRUM_Y_ROW);
+			setStatusCell(tonerStatusGroup, BLACK_NAME, null, DRUM_STATUS_KEY, DRUM_K_ROW);
 		}
 	}
 }
